The three suspending entry points of the auth manager (registerPush, refreshSession and loadProfile) each repeat the same few lines after starting their background job: they pass a suspended marker straight through and otherwise hand back X3.o_2.a in place of the job's own result. That rule lives in three copies, with its only explanation sitting inside one of them. If someone changes it in one method and misses the others, the three entry points quietly start behaving differently. The wanted outcome is a single place that owns this rule. The methods' results and behaviour stay exactly as they are today.

Today each of registerPush, refreshSession and loadProfile does the same thing. It calls u4.y_2.B with u4.G.b, a freshly built job object and the caller's continuation, and stores the outcome in a local named withContext. If that local is not d4.a_2.COROUTINE_SUSPENDED, it overwrites it with X3.o_2.a. Then it returns the local. The three bodies differ only in which job object they build: a LoginCoroutine with the token string, a RefreshSignupGate, or a LoadProfileAction. The comment that explains the result rule sits inside registerPush and speaks of "all three job methods". That means the explanation already lives apart from two of the copies it describes.

The weakness is duplication of a rule that must stay identical. Callers depend on it. LoginUser and VerifyCode await registerPush, SubmitSignupRegistration and LoadSessionUser await refreshSession, and SaveEntryAction awaits loadProfile. None of them expects the job's own value back. If one copy drifted, for example by returning the raw job result, only that entry point would leak a different value to its callers. Nothing in the class would make the mismatch obvious.

I want the post-processing in one private static method, which I plan to call unitUnlessSuspended. It takes the object returned by u4.y_2.B. If that object is not d4.a_2.COROUTINE_SUSPENDED it returns X3.o_2.a, and otherwise it returns the object unchanged. Each entry point shrinks to a single return statement that wraps its u4.y_2.B call in this helper. The explanatory comment moves onto the helper and is reworded so it no longer speaks as if it sat inside one of the three methods.

A bigger helper is also possible, one that takes the job object and the continuation and calls u4.y_2.B itself. That would remove the repeated u4.G.b argument too. But the helper would then need a parameter type for the job, and the only type I can be sure u4.y_2.B accepts is whatever the three concrete job classes already satisfy. Picking a general type for it would mean guessing at the signature of u4.y_2.B, which is defined elsewhere. If I passed the job as a plain Object, the call would probably not compile. Keeping u4.y_2.B at the call sites and centralising only the result mapping avoids that guess. The duplicated decision logic still ends up in one place, and the only repetition left is the dispatch call, which differs per method anyway.

I also prefer a static helper over an instance method. It reads no field of PushManager; it looks only at its argument and two constants. Making it static says that plainly, and it keeps the helper from ever touching state or the session.

The public surface stays the same. registerPush still takes a String and a kotlin.coroutines.Continuation and returns Object. refreshSession and loadProfile still take a Continuation and return Object. The helper is private, so no caller can come to depend on it. The job objects are built with exactly the same arguments as before. For LoginCoroutine that is this, str and null, and for the other two it is this and null. So whatever those jobs do to state and the session is untouched.

Here is one finished run. Suppose u4.y_2.B completes synchronously and returns some non-suspended value, say the job's Boolean true. Today registerPush compares true with d4.a_2.COROUTINE_SUSPENDED, finds them different, replaces the local with X3.o_2.a and returns X3.o_2.a. With the helper, the same true is passed in, the same comparison fails, and X3.o_2.a comes back and is returned. The caller sees the same value.

Here is a suspended run. Suppose u4.y_2.B returns d4.a_2.COROUTINE_SUSPENDED for refreshSession. Today the comparison is false, the local keeps the marker, and refreshSession returns the marker so the awaiting coroutine suspends. With the helper, the marker goes in, the inequality check is false, and the helper returns the same object, so the caller still suspends. The comparison is still by reference with !=, exactly as before, so a marker that is equal but not identical would be treated the same way in both versions.

There are two edge cases. The first is a null result from u4.y_2.B. Null is not the suspended marker, so both today's code and the helper turn it into X3.o_2.a. The second is an exception thrown by u4.y_2.B. It propagates straight out of the entry point in both versions, because the helper is never reached. Neither case changes.

Nothing else in the class has to follow. The class header comment describes the three methods as passing a job built with this manager to u4.y_2.B with u4.G.b, and that stays true. getState, the constructor and clearPushRegistration do not go through this path. The moved comment is the only comment whose placement would become wrong, and it moves with the logic it describes.

A test should pin the mapping on its own and through each entry point. Given the suspended marker, the helper must return the identical marker object. Given any other value, including null, it must return X3.o_2.a. For the entry points, a test that runs registerPush, refreshSession and loadProfile to completion should check that each yields X3.o_2.a. A test that forces a suspension should check that the marker comes back by identity.

@@ -36,14 +36,7 @@
     }
 
     public final Object registerPush(String str, kotlin.coroutines.Continuation continuation) {
-        Object withContext = u4.y_2.B(u4.G.b, new LoginCoroutine(this, str, null), continuation);
-        // In all three job methods, COROUTINE_SUSPENDED is passed up unchanged so the caller
-        // suspends; any finished result is replaced by X3.o_2.a, so callers never see the job's
-        // own value.
-        if (withContext != d4.a_2.COROUTINE_SUSPENDED) {
-            withContext = X3.o_2.a;
-        }
-        return withContext;
+        return unitUnlessSuspended(u4.y_2.B(u4.G.b, new LoginCoroutine(this, str, null), continuation));
     }
 
     public final AuthState getState() {
@@ -51,17 +44,19 @@
     }
 
     public final Object refreshSession(kotlin.coroutines.Continuation continuation) {
-        Object withContext = u4.y_2.B(u4.G.b, new RefreshSignupGate(this, null), continuation);
-        if (withContext != d4.a_2.COROUTINE_SUSPENDED) {
-            withContext = X3.o_2.a;
-        }
-        return withContext;
+        return unitUnlessSuspended(u4.y_2.B(u4.G.b, new RefreshSignupGate(this, null), continuation));
     }
 
     public final Object loadProfile(kotlin.coroutines.Continuation continuation) {
-        Object withContext = u4.y_2.B(u4.G.b, new LoadProfileAction(this, null), continuation);
+        return unitUnlessSuspended(u4.y_2.B(u4.G.b, new LoadProfileAction(this, null), continuation));
+    }
+
+    // Shared by the three job methods: COROUTINE_SUSPENDED is passed up unchanged so the caller
+    // suspends; any finished result is replaced by X3.o_2.a, so callers never see the job's own
+    // value.
+    private static Object unitUnlessSuspended(Object withContext) {
         if (withContext != d4.a_2.COROUTINE_SUSPENDED) {
-            withContext = X3.o_2.a;
+            return X3.o_2.a;
         }
         return withContext;
     }
